An address field always writes and reads its bytes reversed, so 192.168.1.10 goes out as 10, 1, 168, 192. Several frames carry addresses in plain network order, most significant byte first, and today the only way to handle them is to reverse the bytes by hand around the field. Each field should be able to choose network order when it is built or later, in both directions. A field that never asks for it must behave exactly as now, and that includes the 16-byte padding case used by the IPv6 subclass.

Today the field turns its address into bytes in asBytes and back in fromBytes, and both paths pass the bytes through reverse, which is probably inherited from AbstractFieldTrame. InetAddress.getAddress() returns the address in network order, so for 192.168.1.10 it gives 192, 168, 1, 10. asBytes then returns 10, 1, 168, 192. fromBytes does the mirror: given 10, 1, 168, 192 on a field holding an IPv4 address, it cuts the input to length(), which is 4, reverses it, and rebuilds 192.168.1.10. Nothing lets a field skip that reversal, so a frame that carries the address in network order cannot be described with this type.

What is wanted is a per-field choice of byte order. The default has to stay reversed, because every existing frame definition builds these fields with the plain constructors and relies on the current bytes. So I keep the current behaviour as the value of a new boolean, networkOrder, which starts at false, and only a field that opts in changes.

There are two ways a caller would want to opt in. A frame definition that builds its field inline, like the ones holding new IPField(), wants to fix the order at construction, so I give the two constructors that take an address a sibling that also takes the boolean. These just chain to the one-argument constructor and then set the flag, which keeps the parsing, the default value and the existing error handling in one place. A frame whose order depends on something read at run time wants to switch the field afterwards, so I also expose isNetworkOrder and setNetworkOrder. The setter changes only how later calls to asBytes and fromBytes treat the bytes; it leaves the held address alone.

I considered making reversal a property of each call, for example an overload of asBytes taking the order, but the rest of the frame machinery probably only calls the no-argument asBytes and fromBytes inherited from AbstractFieldTrame, so an overload would never be used by it. The order has to live on the field so those inherited calls pick it up.

To keep both directions symmetric I route them through one private helper, orderBytes, that returns the array unchanged in network order and reverse of it otherwise. Having the single decision point means the two directions cannot drift apart. Returning the same array in network order is safe: getAddress() hands back a fresh copy on every call, and in fromBytes the input is first copied by Arrays.copyOf, so nothing the caller or the InetAddress owns gets shared or mutated.

The padding case in asBytes needs care. When the address is shorter than length(), which the IPv6Field subclass causes by asking for 16 bytes while holding an IPv4 address, the code fills 16 zeros and copies the 4 address bytes into the last 4 slots, then reverses. I keep that padding step exactly as it is and only apply the order after it. Reversed, the four address bytes come out first and the twelve zeros after them, which is today's result. In network order the twelve zeros come first and the address sits at the end, the usual layout for an IPv4 value inside a 16-byte slot. The comment above that branch says the padded bytes are copied "before reversing", which stops being true in network order, so I reword it to say the order is applied after the padding and describe where the address ends up in each case.

fromBytes has the same shape. The cut or zero-padding to length() happens first, on the raw input, and is unchanged; only the reversal of the kept bytes becomes conditional. Its comment only talks about the cut, so I add that the kept bytes are reversed unless the field uses network order. The consequence that a field holding an IPv4 address reads only the first 4 bytes holds in both orders, so that part stays.

Worked through with values: a field built from 192.168.1.10 in the default order gives asBytes 10, 1, 168, 192, exactly as now. The same field built with network order true gives 192, 168, 1, 10. Reading the bytes 192, 168, 1, 10 back into a default field gives 10.1.168.192, while a network-order field gives 192.168.1.10. For an IPv6 address such as ::1, getAddress() gives fifteen zeros then 1; the default order yields 1 then fifteen zeros, and network order yields the address bytes as they are.

The subclass deserves a thought. IPv6Field overrides length() and fromBytes, and its fromBytes ends by calling super.fromBytes, so the order chosen on an IPv6Field instance probably flows through naturally. Whatever it does to the input before that call assumes the reversed order; since the default stays reversed, nothing in it changes unless someone turns network order on for such a field, and whether its preparation still makes sense then is something to check in that class rather than here. I make the helper private rather than protected, because nothing outside this class needs to call it yet.

Text conversion is untouched: asString, fromString, getDefault and toString do not look at the order, which is right because the order only concerns the byte form. length() also stays as it is, since the number of bytes does not depend on their order. The new field is part of the object's state, so it also travels with the Serializable form, which is what a caller would expect of a configured field.

Finally I extend the class comment at the top, which currently states flatly that both byte directions pass through reverse; it now says that is the default and that a field can keep network order instead.

A test should pin down the default bytes for an IPv4 and an IPv6 address so the unchanged path is guarded, the network-order bytes for the same addresses, a round trip asBytes into fromBytes in each order giving back the same address, the padded 16-byte case through IPv6Field in both orders, and that calling setNetworkOrder on a populated field leaves getValue unchanged while flipping the output of asBytes.

@@ -1,7 +1,8 @@
 /*
  * Holds an IPv4 or IPv6 address and converts it to and from text and bytes. The byte length
- * follows the address held, 4 for IPv4 or 16 for IPv6, and both byte directions pass the bytes
- * through reverse.
+ * follows the address held, 4 for IPv4 or 16 for IPv6, and by default both byte directions pass
+ * the bytes through reverse. A field can instead be set to network byte order, in which case both
+ * directions keep the bytes in the order InetAddress gives them, most significant byte first.
  */
 package com.fenvodex.trames.fieldsTypes;
 
@@ -18,6 +19,12 @@
     private String defaultValue;
     private InetAddress adr;
 
+    /**
+     * When true, asBytes and fromBytes keep the bytes in the order InetAddress uses (most
+     * significant byte first) instead of reversing them. False keeps the reversed order.
+     */
+    private boolean networkOrder = false;
+
     @SuppressWarnings("SillyAssignment")
     public IPField(String adr) {
         this.fromString(adr);
@@ -28,6 +35,28 @@
         super();
         this.adr = adr;
         this.defaultValue = adr.getHostAddress();
+    }
+
+    /**
+     * Builds the field from text and chooses the byte order used by asBytes and fromBytes.
+     *
+     * @param adr the address, in the same forms the one-argument constructor accepts
+     * @param networkOrder true to keep the bytes in network order, false to reverse them
+     */
+    public IPField(String adr, boolean networkOrder) {
+        this(adr);
+        this.networkOrder = networkOrder;
+    }
+
+    /**
+     * Builds the field from an address and chooses the byte order used by asBytes and fromBytes.
+     *
+     * @param adr the address held by the field
+     * @param networkOrder true to keep the bytes in network order, false to reverse them
+     */
+    public IPField(InetAddress adr, boolean networkOrder) {
+        this(adr);
+        this.networkOrder = networkOrder;
     }
 
     public IPField() {
@@ -60,6 +89,23 @@
     }
 
     /**
+     * @return true when bytes are written and read in network order, false when they are reversed
+     */
+    public boolean isNetworkOrder() {
+        return networkOrder;
+    }
+
+    /**
+     * Chooses the byte order for later calls to asBytes and fromBytes. The held address is not
+     * changed.
+     *
+     * @param networkOrder true to keep the bytes in network order, false to reverse them
+     */
+    public void setNetworkOrder(boolean networkOrder) {
+        this.networkOrder = networkOrder;
+    }
+
+    /**
      * Resolves the stored text again on each call, and returns null after logging if it cannot.
      */
     @Override
@@ -77,17 +123,18 @@
 
         // In IPField itself, length() matches the size of the address. A subclass such as
         // IPv6Field can ask for 16 bytes while holding an IPv4 address; that address is then
-        // copied into the last 4 slots after 12 zeros before reversing.
+        // copied into the last 4 slots after 12 zeros before the byte order is applied, so it
+        // ends up first when the bytes are reversed and last in network order.
         if (adr.getAddress().length < length()) {
             // on modifie la taille
             byte[] bytesAddress = new byte[length()];
             Arrays.fill(bytesAddress, (byte) 0);
             System.arraycopy(adr.getAddress(), 0, bytesAddress, length() - adr.getAddress().length, adr.getAddress().length);
 
-            return reverse(bytesAddress);
+            return orderBytes(bytesAddress);
 
         } else {
-            return reverse(adr.getAddress());
+            return orderBytes(adr.getAddress());
         }
 
     }
@@ -115,12 +162,23 @@
         try {
             // Arrays.copyOf cuts or zero-pads the input to length(), which depends on the address
             // held before the call, so a field holding an IPv4 address reads only the first 4
-            // bytes.
-            this.adr = InetAddress.getByAddress(reverse(Arrays.copyOf(tabValue, length())));
+            // bytes. The kept bytes are then reversed unless the field uses network order.
+            this.adr = InetAddress.getByAddress(orderBytes(Arrays.copyOf(tabValue, length())));
         } catch (UnknownHostException ex) {
             Logger.getLogger("trames").log(Level.SEVERE, null, ex);
             throw new RuntimeException("Le format de l'adresse IPv4 ou IPv6 n'est pas respectée");
         }
+    }
+
+    /**
+     * Puts bytes in the order the field uses in frames: reversed by default, unchanged in network
+     * order. The callers always pass a fresh array, so returning it as is shares nothing.
+     */
+    private byte[] orderBytes(byte[] bytes) {
+        if (networkOrder) {
+            return bytes;
+        }
+        return reverse(bytes);
     }
 
     @Override
